The rule that two product editions of the same endpoint service cannot be held together can only be asked about one pair at a time. Callers usually hold several editions, so each has to write its own loops to learn which ones a newly chosen edition would displace, or whether a selection contradicts itself. Please let an edition be checked against a collection of others, reporting both whether anything clashes and which editions clash. Also let a whole selection be checked for editions that rule each other out. The existing pairwise answer must stay as it is.

The exclusion rule lives in one method, `excludes`, which takes a single other edition. It returns true when the other one is not the edition itself and both report the same endpoint service. That is a precise statement of the rule, but it only fits a caller that has exactly two editions in hand. Anything larger has to be broken into pairs outside the enum.

The rest of the program does work with groups. I know that the installation configurator passes a collection of editions to `containsEditionForService`, and that other code fetches all editions of a service. With a collection, two questions follow naturally from the rule: which of these editions does this one displace, and does this selection hold together at all? Neither has an answer here today, so anyone who needs one has to write the loop, and the second question takes a nested loop in which it is easy to compare an edition with itself wrongly.

`containsEditionForService` looks like a shortcut but answers something else. Given `EDITION_1` alone and the service of `EDITION_1`, it returns true, because it only asks whether the service is represented. Used as a clash test, it would report an edition as conflicting with its own presence in the list. The self exception is the part of `excludes` that matters, so I want the group questions to go through `excludes` and not restate the service comparison.

I settle on three additions. `excludesAny` gives the yes or no for one edition against a collection, and `getExcludedFrom` returns the members that clash with it. The static `getConflicting` takes a whole selection and keeps every edition that excludes some other member, by calling `excludesAny` with that same selection. All three rest on the pairwise method, so if the rule changes there, the group answers follow. I considered a check that throws on a bad selection, but a caller replacing an edition needs the names and not an exception, and the policy on a clash belongs to that caller.

Take `EDITION_2` against a collection of `EDITION_1` and `PATCH`. Under the present lines a caller makes two calls: `EDITION_2.excludes(EDITION_1)` is true, `EDITION_2.excludes(PATCH)` is false, and the caller gathers the result. Under the new lines `getExcludedFrom` returns a set holding only `EDITION_1`, and `excludesAny` returns true. For the selection `EDITION_1`, `EDITION_2` and `PATCH`, `getConflicting` returns `EDITION_1` and `EDITION_2`. Both sides appear because the rule is symmetric, and I do not want to guess which one the caller would rather keep.

The edge cases mostly settle themselves. An empty collection gives false or an empty set. A list that names `EDITION_1` twice is not a conflict, since an edition never excludes itself, and a repeated edition shows up once in a returned set. A null element fails with a `NullPointerException` once it is reached, which is what `excludes(null)` already does, so I add no separate handling. The selection check compares every member with the others, which is quadratic, but the number of editions is small enough that this does not matter.

For the results I collect into an `EnumSet`. It gives a fresh set on each call and iterates in declaration order, so a message built from the result reads the same every time whatever order the caller's collection has. The declared return type stays `Set`, which leaves room to change the implementation. This needs imports for `EnumSet` and `Collectors`, and the overview comment at the top should say that the rule can be asked of a group as well. `excludes` itself keeps its signature and its body.

Tests should pin down the two examples above, plus the cases where a naive loop goes wrong: an edition checked against a collection containing only itself, a selection with a duplicate, and a selection with one edition per service, all of which must come back clean. One more should pass `EDITION_2` before `EDITION_1` to `getConflicting` and check that the set iterates with `EDITION_1` first.

@@ -2,7 +2,8 @@
  * Maps each product edition to the endpoint service it belongs to, whether it is offered, a
  * numeric product group id and the license products that can back it. Lookups go both ways: from
  * an edition to a license product, optionally restricted to a brand, and from a license product,
- * group id, name or service back to editions. Editions of the same service exclude one another.
+ * group id, name or service back to editions. Editions of the same service exclude one another;
+ * this can be asked of a pair, of one edition against several others, or of a whole selection.
  */
 package com.avast.bc.product.model;
 
@@ -15,10 +16,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -115,6 +118,25 @@
 		return other != this && other.getEndpointService() == this.getEndpointService();
 	}
 
+	/**
+	 * Whether at least one of the given editions cannot be held together with this one. The
+	 * presence of this edition itself among them does not count.
+	 */
+	public boolean excludesAny(Collection<ProductEdition> others) {
+		return others.stream().anyMatch(this::excludes);
+	}
+
+	/**
+	 * Those of the given editions that cannot be held together with this one, in declaration
+	 * order. For example, EDITION_2 asked about EDITION_1 and PATCH yields EDITION_1 alone,
+	 * because PATCH belongs to another service.
+	 */
+	public Set<ProductEdition> getExcludedFrom(Collection<ProductEdition> others) {
+		return others.stream()
+				.filter(this::excludes)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ProductEdition.class)));
+	}
+
 
 	/**
 	 * Each license product is listed under at most one constant, so a match, when present, is
@@ -146,4 +168,16 @@
 	public static boolean containsEditionForService(Collection<ProductEdition> editions, EndpointService service) {
 		return editions.stream().anyMatch(it -> Objects.equals(service, it.getEndpointService()));
 	}
+
+	/**
+	 * All editions of the selection that are excluded by another member of it, in declaration
+	 * order; empty when the whole selection can be held together. Both sides of a clash are
+	 * returned: EDITION_1, EDITION_2 and PATCH yield EDITION_1 and EDITION_2. Naming the same
+	 * edition twice is not a clash.
+	 */
+	public static Set<ProductEdition> getConflicting(Collection<ProductEdition> editions) {
+		return editions.stream()
+				.filter(it -> it.excludesAny(editions))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ProductEdition.class)));
+	}
 }
